Tapping one of the four cars on the grade-level landing screen swaps to the showcase at once. The title and cars vanish abruptly, even though everything on the screen arrives through fades. A quick second tap on another car, or on the back button, also commits a second transition on top of the first.

The title and cars should fade out before the showcase for the tapped car appears. Any further taps should be ignored until that switch has happened. If the screen is paused in the middle of the fade, the switch should still take place and must not crash.

Today the car taps end in four almost identical case blocks in onClick. Each one fetches the support fragment manager and commits a replace of R.id.fragment_content with GradeLevelShowCaseFragment.newInstance for pages 0 to 3. The replace happens on the same frame as the tap. The background keeps its fill-after slide offset until the fragment is torn down, and the title and the four cars disappear in a single cut. The rest of the screen is choreographed: the background fades in and slides, and two seconds later the title and cars fade in. The exit breaks that rhythm.

The pieces for a proper exit are already here. onCreate loads fadeOutAnimation from R.anim.fade_out next to the fade-in, but the tap handling never plays it. The image task already shows the pattern of deferring view work through a main-thread Handler and a Runnable held in fields. The fragment also gives its animations a place to be stopped.

There is a second, quieter weakness. onClick has no notion of a transition in progress. If I tap car 1 and then car 4 before the first replace has run, two transactions are committed, pages 0 and then 3. The showcase fragment is built twice and the last one wins. A tap on car 2 followed by the back button commits a replace and then starts MainActivity and finishes the activity. Once the exit lasts as long as a fade, this window becomes long enough to hit on purpose, so the fade and the guard have to come together.

I want one path that every car tap goes through. It records which showcase page is pending and starts fadeOutAnimation on the title and on all four cars. It then posts the actual replace for fadeOutAnimation.getDuration() milliseconds later. Using the animation's own duration keeps the delay tied to the resource, so nothing has to mirror a number from the anim XML. The replace itself moves into a helper that commits for the pending page and clears it. The four case blocks shrink to a call with 0, 1, 2 or 3, and onClick no longer needs its FragmentManager local.

The fragment needs three new fields. One is an int holding the pending page, with a sentinel of -1 meaning nothing is pending. The other two are a Handler and a Runnable that calls the commit helper. Both are built as field initialisers, so they are created on the thread that constructs the fragment. That is the main thread for the framework and for the two places in the program that create it with new inside a replace call. The inner task's mInformationFadeInHandler is built the same way.

I considered hanging the commit on an AnimationListener attached to fadeOutAnimation instead of posting a delay. The code applies one animation object to several views, which is what the comment in onCreate says about the fade-in. With a shared object, the end callback fires once, for whichever view's draw happens to cross the end. It also leaves a listener on a shared object that outlives a single transition. A delayed post by the same duration sits better with the existing fade-in scheduling, and it can be removed explicitly.

For each faded view I call startAnimation and then setVisibility(View.INVISIBLE). The fade-in code does the mirror image with setAnimation and VISIBLE. fadeOutAnimation has never run before the first tap, but startAnimation resets the start time, so it plays correctly regardless. Setting INVISIBLE right away matters for one reason. A view with an attached animation is still drawn while the animation runs, and once it ends the view stays hidden rather than snapping back to full opacity. An invisible view still takes touches while an animation is attached to it, so the cars can still be tapped through the normal touch path during the fade.

Touch dispatch is not the only way onClick can be reached, and the back button stays visible. So onClick returns early whenever a page is pending. That makes the transition exclusive: a tap on another car or on back during the fade is dropped, and exactly one replace is committed.

I leave the background out of the fade. It still carries the fill-after translate from onPostExecute. Starting a fade-out on it would replace that animation, and the image would jump back to offset zero before fading, which looks worse than leaving it in place under the fading foreground.

The risky edge case is a pause during the fade. If the user presses home while the post is waiting, the runnable would fire after the activity has saved its state. A plain commit there throws the familiar state-loss IllegalStateException. Switching to commitAllowingStateLoss would hide the problem and change the semantics of the existing commit. Instead, onPause calls the commit helper first: if a page is pending, the replace is committed right then, while the fragment manager still accepts it. The helper always removes the posted runnable and does nothing when no page is pending, so an ordinary pause is unaffected. onPause comes before onDestroy, so by the time onDestroy runs nothing can still be pending. That is why onDestroy needs no addition, and its existing cleanup of the image task and slide stays as it is.

Some behaviour must not move. The back button path is unchanged when no car has been tapped: it starts MainActivity, finishes, and applies the activityfadein and splashfadeout pair. The replace is still committed without addToBackStack into R.id.fragment_content with the same newInstance pages. The header comment describes the tap as an immediate replace and has to be corrected. The comment in onCreate speaks only of the image task's callbacks and of one shared fade-in, and it now needs to cover the car tap and the shared fade-out too.

A concrete walk-through. Tapping imageViewCar3 today commits the replace with newInstance(2) inside onClick. With the new code, the same tap sets the pending page to 2, starts the fade on the title and the four cars, and posts the commit. After fadeOutAnimation.getDuration() milliseconds, one replace with newInstance(2) is committed and the pending page returns to -1. For a double tap of imageViewCar1 and then imageViewCar4, today gives two commits, pages 0 and 3, with page 3 shown. The new code gives one commit, for page 0, because the second tap meets a pending page and returns.

For the test that already checks the landing fragment sits in R.id.fragment_content, I would add a few cases. After a click on a car, the landing fragment should still be in place, and the title and cars should be invisible. After advancing the main looper by the fade-out duration, the content should be a GradeLevelShowCaseFragment for the tapped page. A second car click and a back click during the fade should leave exactly one transaction and no MainActivity start. Pausing the host mid-fade should commit the showcase immediately and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the grade-level landing screen. A background image is decoded off the main thread, then
  * slid sideways across the screen, and two seconds later the title and four car images fade in.
- * Tapping a car replaces this fragment with the showcase fragment opened at that car's page, and
- * the back button returns to the main activity. The image task, its delayed fade-in runnable and
- * the running slide are kept in fields so onDestroy can stop them.
+ * Tapping a car fades the title and cars out and then replaces this fragment with the showcase
+ * fragment opened at that car's page; taps during that fade-out are ignored, and a switch still
+ * waiting when the fragment pauses is committed at once. The back button returns to the main
+ * activity. The image task, its delayed fade-in runnable and the running slide are kept in
+ * fields so onDestroy can stop them.
  */
 package com.ralvivia.car.city2.fragment;
 
@@ -55,14 +57,34 @@
 	 * task was cancelled first, which is why onDestroy checks it for null.
 	 */
 	private TranslateAnimation transAnim;
+	/**
+	 * Marks that no showcase switch is waiting for its fade-out.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Showcase page of the car whose fade-out is playing, or NO_PENDING_PAGE. While a page is
+	 * pending, onClick ignores every tap.
+	 */
+	private int mPendingShowCasePage = NO_PENDING_PAGE;
+	/**
+	 * Built with the fragment on the main thread, so the switch it posts runs on the main thread
+	 * once the fade-out has played.
+	 */
+	private final Handler mShowCaseHandler = new Handler();
+	private final Runnable mShowCaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingShowCase();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Loaded in onCreate, which runs before onCreateView, so both animations exist before the
-		// image task's callbacks use them. One fade-in object is shared by every view it is
-		// applied to.
+		// image task's callbacks or a car tap use them. Each of the two objects is shared by every
+		// view it is applied to.
 		fadeInAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -79,6 +101,9 @@
 
 	@Override
 	public void onPause() {
+		// A car switch still waiting for its fade-out is committed now, while the fragment manager
+		// can still accept it, rather than after the state has been saved.
+		showPendingShowCase();
 		getActivity().overridePendingTransition(0, 0);
 		super.onPause();
 	}
@@ -137,8 +162,11 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
+		// Once a car has been tapped, every tap is ignored until its switch has been committed, so
+		// another car or the back button cannot race the pending replace.
+		if (mPendingShowCasePage != NO_PENDING_PAGE) {
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.button_back:
@@ -153,30 +181,72 @@
 			break;
 
 		case R.id.imageViewCar1:
-			// Car images map to showcase pages 0 to 3 in order. The replace is committed without
-			// addToBackStack, so the system back key does not return to this fragment.
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_content, GradeLevelShowCaseFragment.newInstance(0))
-					.commit();
+			// Car images map to showcase pages 0 to 3 in order. The page opens only after the
+			// title and cars have faded out.
+			startShowCaseTransition(0);
 			break;
 		case R.id.imageViewCar2:
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_content, GradeLevelShowCaseFragment.newInstance(1))
-					.commit();
+			startShowCaseTransition(1);
 			break;
 		case R.id.imageViewCar3:
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_content, GradeLevelShowCaseFragment.newInstance(2))
-					.commit();
+			startShowCaseTransition(2);
 			break;
 		case R.id.imageViewCar4:
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_content, GradeLevelShowCaseFragment.newInstance(3))
-					.commit();
+			startShowCaseTransition(3);
 			break;
 		default:
 
 		}
+	}
+
+	/**
+	 * Fades the title and the four cars out and schedules the switch to the given showcase page
+	 * for when the fade-out has played.
+	 * 
+	 * @param page
+	 *            showcase page of the tapped car
+	 */
+	private void startShowCaseTransition(int page) {
+		mPendingShowCasePage = page;
+		// Like the fade-in, one fade-out object is shared by every view. Each view is made
+		// invisible as its fade starts, so it stays hidden once the fade has played.
+		imageViewTitle.startAnimation(fadeOutAnimation);
+		imageViewTitle.setVisibility(View.INVISIBLE);
+
+		imageViewCar1.startAnimation(fadeOutAnimation);
+		imageViewCar1.setVisibility(View.INVISIBLE);
+		imageViewCar2.startAnimation(fadeOutAnimation);
+		imageViewCar2.setVisibility(View.INVISIBLE);
+		imageViewCar3.startAnimation(fadeOutAnimation);
+		imageViewCar3.setVisibility(View.INVISIBLE);
+		imageViewCar4.startAnimation(fadeOutAnimation);
+		imageViewCar4.setVisibility(View.INVISIBLE);
+
+		// The delay follows the fade-out resource, so the switch lands as the fade ends.
+		mShowCaseHandler.removeCallbacks(mShowCaseRunnable);
+		mShowCaseHandler.postDelayed(mShowCaseRunnable,
+				fadeOutAnimation.getDuration());
+	}
+
+	/**
+	 * Commits the replace for the pending showcase page, if there is one, and clears it. Does
+	 * nothing when no car has been tapped.
+	 */
+	private void showPendingShowCase() {
+		mShowCaseHandler.removeCallbacks(mShowCaseRunnable);
+		if (mPendingShowCasePage == NO_PENDING_PAGE) {
+			return;
+		}
+		int page = mPendingShowCasePage;
+		mPendingShowCasePage = NO_PENDING_PAGE;
+
+		// The replace is committed without addToBackStack, so the system back key does not
+		// return to this fragment.
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.fragment_content, GradeLevelShowCaseFragment.newInstance(page))
+				.commit();
 	}
 
 	/**
